When loading a club team's details fails, the screen gives the user no sign of it. A failed sync only writes a log line, and a successful sync that returns no data is ignored. In both cases the progress indicator goes away and the layout is rebuilt from whatever values the team already had, which look like fresh server data. The user should see a short message when the load does not succeed, including the server's result code. A normal successful load, and the case where no request is sent at all, should stay silent as they are today.

Today `doInBackground` checks that a tournament code and a positive team id exist. It then sends the TOURNAMENTCLUBTEAM request and copies the returned fields into `activity.clubTeam` when `client.synchronize()` returns zero and a root node exists. It always returns null. `onPostExecute` casts that result to an `ArrayList` named `messages`, marked `@SuppressWarnings("unused")`. It then hides progress, attaches the tournament and calls `populateLayout()`. So the result slot is already set up to carry messages back to the UI thread, but nothing ever fills or reads it.

There are two failure paths. In the first, the sync returns a non-zero value. The code logs "Error loading Clubteams" under the tag "ClubTeamClass" and nothing more. In the second, the sync returns zero but `getRoot()` is null. That branch is skipped silently. Either way the user sees a normal screen with stale values, and nothing says the refresh did not happen.

The fix uses the channel that already exists. `doInBackground` builds a list of user-facing strings and returns it. `onPostExecute` reads the list and, when it is not empty, shows the messages in a long Toast. I keep the Toast in `onPostExecute` because that method runs on the UI thread. `doInBackground` must not touch widgets, so it only collects strings. Toast belongs to the Android SDK, which the file already depends on. It needs only a Context, and `ClubTeamActivity` is probably an Activity, since it drives progress display and layout. I avoid adding a dedicated error method to the activity. That would mean defining something outside this class, and the existing `hideProgress`/`populateLayout` calls show the activity is meant to be driven from here, not extended for this.

To put the result code in the message, I store the return value of `client.synchronize()` in a local `status` and test `status == 0` instead of calling it inline. The success branch keeps exactly the same field assignments. The else branch keeps its `Log.e` call with the same tag and text, then adds "Could not load the team details (error N)." to the list. The null-root case gets a new else that adds "The server returned no team details.". `client.release()` still runs after both branches. The method now returns `messages` instead of null.

The early return for a missing tournament, an empty code or a non-positive team id stays `return null`. Its comment says onPostExecute still lays out the existing data, and that case is not a failure. It simply means there is nothing to fetch yet, perhaps a team that is still being created. `onPostExecute` therefore treats null and an empty list the same way, with no Toast. Only a non-empty list triggers one. With this rule, the skipped request and the successful load behave exactly as before.

Here are two examples. If the sync returns 0 and the root holds TeamID 12, the fields are copied as today. The list is empty, so the layout is rebuilt and no message appears, the same as now. If the sync returns 3, the current code logs and shows the old data with no hint. The new code logs the same line, returns a list holding "Could not load the team details (error 3).", and after `populateLayout()` that text shows as a Toast.

The order in `onPostExecute` stays as it is: hide progress, set the tournament, populate the layout. The Toast comes last, so it shows over the finished screen. The `@SuppressWarnings("unused")` annotation goes, because `messages` is now read. If both failure strings could ever appear together, `TextUtils.join("\n", messages)` puts them on separate lines. In the current flow only one string can be added per run. The cast to raw `ArrayList` stays, matching the raw `AsyncTask` declaration.

Two comments need updating. The header says onPostExecute hides progress, attaches the tournament and rebuilds the layout, so it now also has to mention the error message. The comment above the sync says any non-zero result only logs, which is no longer true. I also add the `android.widget.Toast` import. The constructor, the unused `marker` parameter and the caller's `new ClubTeamLoadTask(this, null)` are unchanged.

A test should pin down three cases. A non-zero status returns a one-element list that includes the status number. A zero status with a null root returns the no-details message. A zero status with a root returns an empty list and still fills the team fields. The precondition failure should still return null and lead to no Toast.

@@ -2,13 +2,15 @@
  * Fetches a club team's details from the server in the background and copies them into the
  * activity's clubTeam object. onPreExecute shows progress, doInBackground sends a
  * TOURNAMENTCLUBTEAM request with the tournament code and team id, and onPostExecute hides
- * progress, attaches the tournament to the team and rebuilds the layout.
+ * progress, attaches the tournament to the team, rebuilds the layout and tells the user when the
+ * load failed.
  */
 package com.telbeza.clubteam;
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -35,9 +37,11 @@
     	SyncClient client = RequestFactory.create("TOURNAMENTCLUBTEAM");
     	client.addStringItem("TournamentCode", activity.tournament.getCode());
     	client.addIntegerItem("TeamID", Integer.valueOf(activity.clubTeam.getTeamId()));
-    	// Zero means the sync succeeded; any other result only logs, so clubTeam keeps its earlier
-    	// values.
-    	if(client.synchronize() == 0) {
+    	// Zero means the sync succeeded; any other result logs and queues a message for the user,
+    	// and clubTeam keeps its earlier values.
+    	ArrayList<String> messages = new ArrayList<String>();
+    	int status = client.synchronize();
+    	if(status == 0) {
     		Node root = client.getRoot();
     		if (root != null) {
     			activity.clubTeam.setActive(Boolean.valueOf(true));
@@ -47,24 +51,30 @@
     			activity.clubTeam.applyNoOpPlayerCount(XmlBuilder.getInt2(root, "PlayerCount"));
     			activity.clubTeam.applyNoOpMaleCount(XmlBuilder.getInt2(root, "MalePlayerCount"));
     			activity.clubTeam.applyNoOpFemaleCount(XmlBuilder.getInt2(root, "FemalePlayerCount"));
+    		} else {
+    			messages.add("The server returned no team details.");
     		}
     	} else {
     		Log.e("ClubTeamClass", "Error loading Clubteams");
+    		messages.add("Could not load the team details (error " + status + ").");
     	}
     	// Reached after either branch, so the client is released whether or not the load worked.
     	client.release();
-    	return null;
+    	return messages;
 	}
 	
 	@Override
 	protected void onPostExecute(Object result) {
-		@SuppressWarnings("unused")
 		ArrayList messages = (ArrayList) result;
 		activity.hideProgress();
 		if (activity.clubTeam != null) {
 			activity.clubTeam.setTournament(activity.tournament);
 		}
 		activity.populateLayout();
+		// Null means no request was sent and an empty list means the load worked; neither is shown.
+		if (messages != null && !messages.isEmpty()) {
+			Toast.makeText(activity, TextUtils.join("\n", messages), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
